The ranking editor trusts the server too much. A ranking response with no player list, a group without a rank list, or a negative reward_rank_num crashes the screen while the lists are being split. A successful submit whose body is not JSON, or has no "error_description", closes the screen with no message at all. Bad ranking data should produce a clear load-failure message instead of a crash, and every successful submit should show a message.

The load path hands the response straight to `updateView`: `onSuccess` stores `data` in `matchUserRank` and calls `updateView(matchUserRank)` with no checks. `updateView`, and later `clickTab`, call `subList(0, winNumber)` on `getPlayer_ranks()` or a group's `getRank()`, with `winNumber` taken from `getReward_rank_num()` whenever that is smaller than the list size. So a null `player_ranks` in flat mode, or a null `rank` in any group, throws a NullPointerException. A negative `reward_rank_num` makes `subList(0, -1)` throw IllegalArgumentException. For example, `reward_rank_num` of -1 with 5 players gives `winNumber` -1 and crashes. That is a server-data problem, and the user should see it reported the same way as a network failure, through the "加载失败" toast.

I want to reject the response before anything is stored, using a small private check that returns a reason string or null. If `onSuccess` returns early without assigning `matchUserRank`, the existing early return in `commitRank` already stops a submit, and the lists stay empty, as they do after `onFail`. I could instead wrap `updateView` in a try/catch. But that would leave `matchUserRank` set and the two lists half filled, so a later submit could send garbage. Validating first keeps the state clean. The check covers every group, not only group 0, because `clickTab` splits whichever group is tapped with the same `subList` logic. The reasons are appended after "加载失败：", so the message reads like the existing failure toast. A reason string is shown for a null response, a negative reward count, a missing flat list, and a missing group list.

The submit path has the opposite weakness. `onSuccess` shows only `getString("error_description")`. If the key is missing, `getString` throws JSONException and no toast appears at all, yet the activity still sets RESULT_OK and finishes. A null body would make `new JSONObject(s)` fail as well. Under the new lines the message defaults to "提交成功". A non-empty description from the server replaces it, using `optString` so a missing key is not an exception. A non-JSON body is still caught and its stack trace still printed, and a null body skips parsing. RESULT_OK and `finish()` stay as they are, because the server reported success. With a body of "{}", the screen today closes silently. Afterwards it shows "提交成功" and then closes. A body whose "error_description" is "修改成功" still shows "修改成功", exactly as today.

The comment above the submit parsing describes the old behaviour, so it has to be rewritten to match. Nothing in the request, the JSON sent, or the callers' intent extras changes. Starting the activity with a `match_id` of 9 still issues the same request.

A test should feed a `MatchUserRank` with null `player_ranks` and another with a negative `reward_rank_num`. Both should produce the load-failure toast, with no crash and nothing committed. A third test should return "{}" from the update call and expect the "提交成功" toast and RESULT_OK.

@@ -180,14 +180,21 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("tag",s);
-                // The success body is parsed as JSON only to show its "error_description" text. If
-                // parsing fails, the stack trace is printed and the activity still returns
-                // RESULT_OK and closes.
-                try {
-                    ToastUtils.show(new JSONObject(s).getString("error_description"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The success body is parsed as JSON only to show its "error_description" text.
+                // When the body is missing, not JSON, or has no description, a generic success
+                // message is shown instead. The activity returns RESULT_OK and closes either way.
+                String message = "提交成功";
+                if (s != null) {
+                    try {
+                        String description = new JSONObject(s).optString("error_description");
+                        if (description != null && description.length() > 0) {
+                            message = description;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ToastUtils.show(message);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -213,6 +220,13 @@
 
                     @Override
                     public void onSuccess(MatchUserRank data) {
+                        // Data that updateView or clickTab cannot split is reported like a failed
+                        // load and is not stored, so commitRank stays disabled.
+                        String problem = checkRankData(data);
+                        if (problem != null) {
+                            ToastUtils.show("加载失败" + problem);
+                            return;
+                        }
                         matchUserRank = data;
                         updateView(matchUserRank);
                     }
@@ -223,6 +237,31 @@
                         ToastUtils.show("加载失败" + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns why the loaded ranking cannot be edited, or null when it can. updateView and
+     * clickTab split these lists with subList and rely on them being present.
+     */
+    private String checkRankData(MatchUserRank data) {
+        if (data == null) {
+            return "：名单数据为空";
+        }
+        if (data.getReward_rank_num() < 0) {
+            return "：奖励名次数量无效";
+        }
+        if (data.getRanking_group() == null || data.getRanking_group().size() == 0) {
+            if (data.getPlayer_ranks() == null) {
+                return "：名单数据不完整";
+            }
+        } else {
+            for (MatchUserRank.RankingGroupBean group : data.getRanking_group()) {
+                if (group == null || group.getRank() == null) {
+                    return "：分组名单数据不完整";
+                }
+            }
+        }
+        return null;
     }
 
     private void initData() {
